The HTV screen tests check that each picture tap opens play with the right video and that Back opens main. Two things go unchecked. Nothing confirms that a tap starts only one screen, although a comment claims it. Nothing checks Back after a picture has been tapped, which is how users actually leave. That path must still open main with no start value, so a video id cannot leak into main.

The tap test walks the ten pictures. After each tap it takes the next started activity and checks that activity's class name and its START_VALUE extra. The comment above that take says each tap is checked before the next, "so the only activity it started is the one taken here". Nothing backs that claim. If a tap started play twice, or started play and then something else, getNextStartedActivity would return the first intent, the checks would pass, and the extra intents would stay queued. The next iteration would then read a leftover intent instead of its own. So the test would either fail later at the wrong picture or, if the duplicates happened to match, not fail at all. The claim needs to become an assertion.

The fix is simple. After the two checks on each tap's intent, I ask for the next started activity again and expect null. The file writes its boolean check as assertEquals(false, ...), so I write this one as assertEquals(null, ...) and keep the static imports unchanged. With a null literal and an Intent, overload resolution lands on assertEquals(Object, Object), so there is no ambiguity. The comment then changes from a claim to a description of what is checked. Take Image1 today: the loop takes one intent naming play with "3IqbWl532eg" and moves on, whatever else is queued. With the change, a second queued intent fails the test at Image1 instead of at Image2.

The second gap is Back. backOpensMain presses Back on a freshly opened screen, where no start value has ever been set. In real use a person taps a picture, returns from play and then presses Back. If the screen code stored the chosen video somewhere shared and reused it when opening main, the fresh-screen test would never see it. So I add a test that opens HTV and taps Image1. It confirms that intent names play and drains it. It then presses Back and expects an intent for main with no START_VALUE extra, and then nothing further. The intent from the tap has to be taken first; otherwise getNextStartedActivity after Back would return the play intent and the class-name check would fail for the wrong reason. The new test declares throws Exception like the tap test, since Screens.tap is used the same way there.

I considered tapping all ten pictures before pressing Back. One tap is enough to exercise a leaked value, and the loop test already covers every picture. One picture keeps the new case about Back alone. I also leave backOpensMain as it is. It still pins the fresh-screen case, and no existing check is loosened.

Under Robolectric, whether onBackPressed also finishes the activity does not matter here. Only the started-activity queue is inspected. The final null check on that queue confirms Back starts exactly one screen in this path as well.

@@ -69,11 +69,12 @@
         "S2gmAZxaoEs", "uhW2z3LUoHc", "IBdn9ScTOuw", "ZB_cxKau8iQ", "l9ViEIip9q4"};
     for (int i = 0; i < videos.length; i++) {
       Screens.tap(htv, "Image" + (i + 1));
-      // Each tap is checked before the next, so the only activity it started is the one taken
-      // here.
+      // Each tap is checked before the next, and must start exactly one activity: the one taken
+      // here, with nothing left queued behind it.
       Intent intent = shadowOf(htv).getNextStartedActivity();
       assertEquals("io.zaldatec.ajazahmad6376.News__all.play", intent.getComponent().getClassName());
       assertEquals(videos[i], intent.getStringExtra(Form.START_VALUE));
+      assertEquals(null, shadowOf(htv).getNextStartedActivity());
     }
   }
 
@@ -86,4 +87,19 @@
     // Back must open main without any START_VALUE extra.
     assertEquals(false, intent.hasExtra(Form.START_VALUE));
   }
+
+  @Test
+  public void backAfterAPictureTapStillOpensMainWithoutStartValue() throws Exception {
+    HTV htv = Screens.open(HTV.class);
+    Screens.tap(htv, "Image1");
+    // Take the play intent first, so the next one read is the one Back starts.
+    Intent play = shadowOf(htv).getNextStartedActivity();
+    assertEquals("io.zaldatec.ajazahmad6376.News__all.play", play.getComponent().getClassName());
+    htv.onBackPressed();
+    Intent intent = shadowOf(htv).getNextStartedActivity();
+    assertEquals("io.zaldatec.ajazahmad6376.News__all.main", intent.getComponent().getClassName());
+    // The video chosen by the tap must not reach main.
+    assertEquals(false, intent.hasExtra(Form.START_VALUE));
+    assertEquals(null, shadowOf(htv).getNextStartedActivity());
+  }
 }
